Loading a node into the Windows TCP/IP FASP page is hard to follow and to change safely. The protocol rule for offered comm paths and TCP modes is written out four times, the combined FASP value is built and parsed inline in separate methods, and the clean-up of stored comm paths sits deep inside nested loops. That clean-up also blanks entries in the stored path array itself, so anything else holding the array sees the damage. Restructure this so each rule is stated once and the stored array is left intact. Offered choices, selections and saved values must otherwise stay the same.

The page does several separate jobs while it loads a node: it splits the FASP value into two sides, works out which comm paths to offer, drops stored paths that no longer exist, and fills the TCP mode combo. Today these are all written inline in setValues, with the path clean-up nested inside the comm-path step. The path clean-up is the worst case. It sits in a loop over servers, under a check for a Windows node and another for a non-null comm path, with its own counters j, ii and k.

The first cause of trouble is repetition. The test that a protocol is non-null and equals "TCP/IP" appears in the comm-path loop for servers, in the one for templates, and in both mode loops. Only the server comm-path loop widens it, by also accepting a protocol equal to nodeProtocol. A reader has to compare four loops to discover that this is the single real difference, and a change to the rule has to be made in each of them.

The second cause is a side effect. When the stored "path" is a String[], userPaths is that very array, and the purge writes "" into each slot whose id is unknown before it builds the compacted copy. The map then receives a fresh value, but the array that was stored has been changed as well. Probably nothing depends on those blanks, yet a shallow copy of the map made earlier would share the array and would see them.

A concrete case shows it. Say "path" holds the array a, b, c and the servers know only a and c. The present lines turn the stored array into a, "", c, count j as 1, build a two-element array and put a, c under "path". The new lines collect a and c in a list and put the same two-element array under "path", while the original still reads a, b, c. The map ends up the same; only the side effect disappears.

I keep the three result shapes exactly, because whatever reads "path" afterwards may depend on them. Two or more surviving paths are stored as a String[], a single one as a plain String, and none as "". Turning everything into an array would be tidier, but it would change what the control and the saved data receive, and nothing here calls for that.

The purge flag needs the same care. It becomes true only when there is a stored value, at least one comm path is known, and the stored list has at least one element. A stored "," splits into an empty array, so the flag stays false and "path" becomes "", both now and afterwards. The call stays behind the purgeCommPath check, so a later load still does not rewrite the paths. The old third branch, which casts to String a value that is neither an array nor a String, can only fail with a ClassCastException. Folding it into the split branch keeps that failure.

For the protocol rule I use one small test that takes the protocol and an optional session protocol. The template comm paths and both mode lists pass null for the second argument. Since equals(null) is false, only "TCP/IP" passes there, which is what those loops do today. The server comm paths pass nodeProtocol, so a path with that protocol is still offered next to the TCP/IP ones. If nodeProtocol is itself null, the outcome is again TCP/IP only, as at present.

Comm paths and modes are different classes, and I only know that both answer getAttribute. A single loop over a shared parent type would rest on a hierarchy I would have to check first. Two short loops that share the protocol test avoid that guess and still leave the rule in one place.

The mode combo has one subtle point. With servers, the stored tcp_mode is selected again only if one of the offered modes carries that name. For templates nothing is selected at this stage. I pass the stored mode in the first case and null in the second, which keeps the difference. I also keep the explicit flag and do not ask whether the list contains the name, because the list starts with "" and a stored empty mode would then count as a match and trigger a selection that does not happen today.

The same three lines that turn a list into a DefaultComboBoxModel serve the operating system list, both mode cases and the fallback that offers only the stored mode. They become one helper for all of them. The fallback still runs only when a stored mode exists, so the combo is left alone otherwise, and its list still holds just that one entry without a leading blank.

The FASP value is parsed in setValues and assembled in getValues, and the two must mirror each other. For "(yes,no)" the comma is at index 4 and the length is 8, so the split takes characters 1 to 3, "yes", and characters 5 and 6, "no". The join of "yes" and "no" yields "(yes,no)" again. A plain "yes" gives both sides "yes" and joins back to "yes". Putting the two methods next to each other makes that symmetry easy to check, and both produce what the inline lines produce now.

One awkward FASP case I leave alone on purpose: if either side is empty, the join does not touch "fasp", so an earlier value survives. That may deserve a decision of its own, since it affects what is saved, but it does not belong in a restructuring that promises the same results. I state it in the comment on the join so that it reads as known behaviour.

I considered moving the complete comm-path and mode sections out of setValues, including the server loops. That would shift far more code for little gain, because the loops that look for the first Windows node are short once their bodies shrink to a call or two. Their order also matters: the comm paths have to be assigned before the names are collected and the purge runs. Leaving the loops in place keeps that order plain. The new methods are all private, so the managers that construct this page with themselves as the argument are unaffected.

A test should pin the purge with several stored shapes: an array with one unknown id, "a,b" with only a known, which must give the String "a", and a list with nothing known, which must give "". In the array case it should also assert that the original array is unchanged. For the choices, it should check that a path with the session protocol is offered for servers but not for templates, and that a stored mode which is not offered is not selected. For FASP, a split followed by a join should return "yes" and "(yes,no)" unchanged, and a single empty side should leave the previous value in place.

@@ -165,9 +165,7 @@
         	// Replaces whatever the generated combo held with the Windows OS names from
         	// NetmapNode.
         	List osL =NetmapNode.getWindowsOss();
-        	DefaultComboBoxModel model = new DefaultComboBoxModel(
-                    (String[]) osL.toArray(new String[0]));
-        	((JComboBox) o).setModel(model);
+        	setComboChoices((JComboBox) o, osL);
         } 
         
         
@@ -229,16 +227,7 @@
             getComponentValue(col, values);
         }
         
-       // Expects getComponentValue to have stored both sides. Equal sides collapse to one value,
-       // and differing sides become "(p,s)": for example pnode "yes" and snode "no" give
-       // "(yes,no)". If either side is empty, "fasp" is left as it was.
-       if (!values.get("fasp.pnode").equals("") && !values.get("fasp.snode").equals("")) {
-		   if (values.get("fasp.pnode").equals(values.get("fasp.snode"))) {
-			   values.put("fasp", values.get("fasp.pnode"));
-		   } else {
-			   values.put("fasp", "(" + values.get("fasp.pnode") + "," + values.get("fasp.snode") + ")");
-		   }
-	   } 
+       joinFaspValue(values);
        
        // Reads the radio group named by FASP_RADIO_BUTTON into the same map.
        getRadioButton(FASP_RADIO_BUTTON, values);
@@ -250,25 +239,7 @@
 		int crudMode = -1;
         if (values instanceof ConfigCommonParamsMap)
         	((ConfigCommonParamsMap)values).setCURRENT_PANEL(1);
-		String faspEnabled = (String) values.get("fasp");
- 		if (faspEnabled != null) {
-		   // Reverses the getValues format. For "(yes,no)", substring(1, commaIndex) gives "yes"
-		   // and the text between the comma and the final character gives "no". Without a comma,
-		   // both sides take the whole value.
-		   int commaIndex = faspEnabled.indexOf(COMMA);
-		   if (faspEnabled.contains(COMMA)) {
-		   		values.put("fasp.pnode", faspEnabled.substring(1, commaIndex));
-		   		values.put("fasp.snode", faspEnabled.substring(commaIndex+1, faspEnabled.length()-1));
-		   } else {
-		   		values.put("fasp.pnode", faspEnabled);
-		    	values.put("fasp.snode", faspEnabled);
-		   }
-		} else {
-			// With no stored value both sides are empty, so getValues will not build a combined
-			// value.
-			values.put("fasp.pnode", "");
-		  	values.put("fasp.snode", "");
-		}
+		splitFaspValue(values);
 		
         // set comm path on pick list panel
         Object o = panel.getComponentByName("path");
@@ -280,12 +251,7 @@
         	so = NodeConfigUtils.combineServers(so, so1);
     		if (!isTemplate && so instanceof String[] && ((String[])so).length > 0) {
             	String[] servers = (String[])so;
-            	// Comm-path ids of all servers, used below to drop stored paths that no longer
-            	// exist.
             	this.commpaths = NodeConfigUtils.getCommPaths(servers);
-            	ArrayList commPathsList = new ArrayList();
-            	for (int i=0; i<commpaths.length; i++)
-            		commPathsList.add(commpaths[i].getId());
 				String nodeProtocol = (String)values.get("sessiontype");
 				
 				/* Apply to the first Windows Node that has comm paths */
@@ -295,61 +261,9 @@
 						String id = node.getId();
 						CCCommPath cp = node.getNetmap_commpath();
 						if (cp != null) {
-							// Build list of valid communication methods
-		            		ArrayList l = new ArrayList();
-		            		// Offers comm paths whose protocol is TCP/IP or equals the node's
-		            		// session type, listing them by name.
-		            		for (int j = 0; j < commpaths.length; j++) {
-		            			String protocol = commpaths[j].getAttribute("protocol");
-		            			if (protocol != null && (protocol.equals("TCP/IP") || protocol.equals(nodeProtocol))) {
-		            				l.add(commpaths[j].getAttribute("name"));
-		            			}
-		            		}
-		            		String[] paths = (String[]) l.toArray(new String[0]);
-		            		if (!purgeCommPath) {
-			            		Object x = values.get("path");
-								if (x != null && commpaths.length != 0) {
-									String[] userPaths;
-	    							// Normalises the stored path into an array; a String is split
-	    							// on commas.
-	    							if (x instanceof String[]) 
-	    								userPaths = (String[])x;
-	    							else if (x instanceof String)
-	    								userPaths = ((String)x).split(",");
-	    							else{
-	    								userPaths = new String[1];
-	    								userPaths[0] = (String)x;
-	    							}
-	    							if (userPaths.length != 0)
-	    								purgeCommPath = true;
-	    							int j = 0;
-	    							// Blanks out every stored path that is not a known comm-path
-	    							// id and counts them in j, then copies the rest into a
-	    							// compacted array. Example: stored "a,b,c" with only a and c
-	    							// known gives j=1 and ["a","c"]. Two or more paths are stored
-	    							// as an array, one as a String, and none as "".
-	    							for(int ii=0;ii<userPaths.length; ii++){
-	    								if(!commPathsList.contains(userPaths[ii])){
-	    									userPaths[ii]="";
-	    									j++;
-	    								}
-	    							}
-	    							String[] userPaths1 = new String[userPaths.length-j];
-	    							int k = 0;
-	    							for(int ii=0;ii<userPaths.length;ii++){
-	    								if(!userPaths[ii].equals("")){
-	    										userPaths1[k] = userPaths[ii];
-	    										k++;
-	    								}
-	    							}
-	    							if(userPaths1.length > 1)
-	    								values.put("path", userPaths1);
-	    							else if(userPaths1.length == 1)
-		    							values.put("path", userPaths1[0]);
-	    						    else 
-	    						    	values.put("path", "");
-								}
-		            		}
+							String[] paths = getCommPathNames(nodeProtocol);
+							if (!purgeCommPath)
+								purgeStoredPaths(values);
 							((PickListPanel) o).populatePanel(paths);
 							break;
 						}
@@ -360,13 +274,7 @@
                 // For templates, every TCP/IP comm-path template is offered, with no session-type
                 // protocol filter.
                 commpaths = (CCNetmapCommPath[]) cc.getNetmapCommPathTemplateList().getChildren().toArray(new CCNetmapCommPath[0]); 
-        		ArrayList l = new ArrayList();
-        		for (int j = 0; j < commpaths.length; j++) {
-        			String protocol = commpaths[j].getAttribute("protocol");
-        			if (protocol != null && protocol.equals("TCP/IP"))
-        				l.add(commpaths[j].getAttribute("name"));
-        		}
-        		String[] paths = (String[]) l.toArray(new String[0]);
+        		String[] paths = getCommPathNames(null);
 				((PickListPanel) o).populatePanel(paths);
     		}
         } 
@@ -384,7 +292,6 @@
         	so = NodeConfigUtils.combineServers(so, so1);
     		if (!isTemplate && so instanceof String[] && ((String[])so).length > 0) {
 				String tcpMode = (String)(values.get("tcp_mode"));
-				boolean selectedModeAvailable = false;
             	String[] servers = (String[])so;
             	// As with comm paths, only the first Windows node with a non-null mode fills the
             	// combo. The leading "" entry allows no mode to be chosen, and only TCP/IP modes
@@ -396,24 +303,7 @@
     					String id = node.getId();
     					CCMode mode = node.getNetmap_mode();
     					if (mode != null) {                	             			
-                    		ArrayList l = new ArrayList();
-                    		l.add("");     		
-                    		for (int j = 0; j < modes.length; j++) {
-                    			CCNetmapMode m = modes[j];
-                    			String protocol = m.getAttribute("protocol");
-                    			if (protocol != null && protocol.equals("TCP/IP")) {
-                    				l.add(modes[j].getAttribute("name"));
-                    				if ((tcpMode != null) && tcpMode.equals(modes[j].getAttribute("name")))
-                    					selectedModeAvailable = true;
-                    			}
-                    		}
-                    		DefaultComboBoxModel model = new DefaultComboBoxModel(
-                                    (String[]) l.toArray(new String[0]));
-                    		((JComboBox) o).setModel(model);
-                    		// The stored mode is reselected only if it appears among the offered
-                    		// modes; otherwise the combo's model default is left.
-                    		if (selectedModeAvailable)
-    		        			((JComboBox) o).setSelectedItem(tcpMode);
+                    		setModeChoices((JComboBox) o, modes, tcpMode);
 
         			    	break;
         				}
@@ -423,17 +313,8 @@
     			
                 CCNetmapMode[] modes = (CCNetmapMode[]) 
                 	cc.getNetmapModeTemplateList().getChildren().toArray(new CCNetmapMode[0]); 
-         		ArrayList l = new ArrayList();
-        		l.add(""); 
-        		for (int j = 0; j < modes.length; j++) {
-        			CCNetmapMode m = modes[j];
-        			String protocol = m.getAttribute("protocol");
-        			if (protocol != null && protocol.equals("TCP/IP"))
-        				l.add(modes[j].getAttribute("name"));
-        		}
-        		DefaultComboBoxModel model = new DefaultComboBoxModel(
-                        (String[]) l.toArray(new String[0]));
-        		((JComboBox) o).setModel(model);
+        		// No mode is reselected here for templates.
+        		setModeChoices((JComboBox) o, modes, null);
 			
     		} else {
     			// Without servers or the template flag, the combo holds only the stored mode, if
@@ -442,9 +323,7 @@
     			if (tcpMode != null) {
             		ArrayList l = new ArrayList();
             		l.add(tcpMode);
-            		DefaultComboBoxModel model = new DefaultComboBoxModel(
-                            (String[]) l.toArray(new String[0]));
-            		((JComboBox) o).setModel(model);
+            		setComboChoices((JComboBox) o, l);
     			}
     		}
         }
@@ -498,6 +377,136 @@
     	setRadioButton(FASP_RADIO_BUTTON,value);
     }
 
+    /**
+     * Splits the stored "fasp" value into "fasp.pnode" and "fasp.snode"; the reverse of
+     * joinFaspValue. "(yes,no)" gives "yes" and "no", and a value without a comma applies to both
+     * sides. With no stored value both sides are empty, so no combined value is built later.
+     */
+    private void splitFaspValue(Map values)
+    {
+    	String faspEnabled = (String) values.get("fasp");
+    	String pnode = "";
+    	String snode = "";
+    	if (faspEnabled != null) {
+    		int commaIndex = faspEnabled.indexOf(COMMA);
+    		if (commaIndex >= 0) {
+    			pnode = faspEnabled.substring(1, commaIndex);
+    			snode = faspEnabled.substring(commaIndex+1, faspEnabled.length()-1);
+    		} else {
+    			pnode = faspEnabled;
+    			snode = faspEnabled;
+    		}
+    	}
+    	values.put("fasp.pnode", pnode);
+    	values.put("fasp.snode", snode);
+    }
+
+    /**
+     * Joins the two FASP sides into "fasp"; both must already be in the map. Equal sides collapse
+     * to one value and differing sides become "(p,s)". If either side is empty, "fasp" is left as
+     * it was.
+     */
+    private void joinFaspValue(Map values)
+    {
+    	Object pnode = values.get("fasp.pnode");
+    	Object snode = values.get("fasp.snode");
+    	if (!pnode.equals("") && !snode.equals("")) {
+    		if (pnode.equals(snode))
+    			values.put("fasp", pnode);
+    		else
+    			values.put("fasp", "(" + pnode + COMMA + snode + ")");
+    	}
+    }
+
+    /**
+     * The one rule for what this page offers: TCP/IP entries, plus those of the given session
+     * protocol, which may be null.
+     */
+    private boolean isOfferedProtocol(String protocol, String sessionProtocol)
+    {
+    	return protocol != null && (protocol.equals("TCP/IP") || protocol.equals(sessionProtocol));
+    }
+
+    /**
+     * Names of the current comm paths that may be offered for the given session protocol.
+     */
+    private String[] getCommPathNames(String sessionProtocol)
+    {
+    	List l = new ArrayList();
+    	for (int i = 0; i < commpaths.length; i++) {
+    		if (isOfferedProtocol(commpaths[i].getAttribute("protocol"), sessionProtocol))
+    			l.add(commpaths[i].getAttribute("name"));
+    	}
+    	return (String[]) l.toArray(new String[0]);
+    }
+
+    /**
+     * Drops stored paths that are not ids of the current comm paths, without touching the stored
+     * array itself. Two or more remaining paths are stored as an array, one as a String, and none
+     * as "".
+     */
+    private void purgeStoredPaths(Map values)
+    {
+    	Object stored = values.get("path");
+    	if (stored == null || commpaths.length == 0)
+    		return;
+
+    	String[] userPaths;
+    	if (stored instanceof String[])
+    		userPaths = (String[]) stored;
+    	else
+    		userPaths = ((String) stored).split(COMMA);
+    	if (userPaths.length != 0)
+    		purgeCommPath = true;
+
+    	List knownIds = new ArrayList();
+    	for (int i = 0; i < commpaths.length; i++)
+    		knownIds.add(commpaths[i].getId());
+
+    	List kept = new ArrayList();
+    	for (int i = 0; i < userPaths.length; i++) {
+    		if (knownIds.contains(userPaths[i]))
+    			kept.add(userPaths[i]);
+    	}
+
+    	if (kept.size() > 1)
+    		values.put("path", kept.toArray(new String[0]));
+    	else if (kept.size() == 1)
+    		values.put("path", kept.get(0));
+    	else
+    		values.put("path", "");
+    }
+
+    /**
+     * Fills the mode combo with a blank entry and the TCP/IP modes. The given mode is reselected
+     * only if it is among the offered ones; otherwise the model default is left.
+     */
+    private void setModeChoices(JComboBox box, CCNetmapMode[] modes, String tcpMode)
+    {
+    	boolean selectedModeAvailable = false;
+    	List l = new ArrayList();
+    	l.add("");
+    	for (int i = 0; i < modes.length; i++) {
+    		if (isOfferedProtocol(modes[i].getAttribute("protocol"), null)) {
+    			String name = modes[i].getAttribute("name");
+    			l.add(name);
+    			if (tcpMode != null && tcpMode.equals(name))
+    				selectedModeAvailable = true;
+    		}
+    	}
+    	setComboChoices(box, l);
+    	if (selectedModeAvailable)
+    		box.setSelectedItem(tcpMode);
+    }
+
+    /**
+     * Replaces the combo's model with the given list of Strings.
+     */
+    private void setComboChoices(JComboBox box, List choices)
+    {
+    	box.setModel(new DefaultComboBoxModel((String[]) choices.toArray(new String[0])));
+    }
+
     public void validate(Map values) throws CCException
     {
         // validate requires a HashMap; any other Map type throws ClassCastException here.
